Only one public key should be kept per wearable node, and a stored key should never be replaced by a later one. That fails when two save-key messages from the same node are handled at the same time: both can find nothing stored, and the second save then overwrites the first. Please make the rule hold however many threads the executor has, and also when messages go through separate SaveWearPublicKeyTask instances. Empty or undecodable keys should still be ignored silently, and the constructor and create should keep their signatures.

The rule for this class is stated twice: the file header promises at most one key per node, and the comment above the save says a key already stored for a node is never overwritten. The code enforces that rule with two separate storage calls. It calls storage.getPublicKey(nodeId) and, if the result is null, calls storage.savePublicKey(nodeId, incomingKey). Nothing ties the two calls together, so the check is only reliable if no other thread saves a key for the same node between them.

That assumption is not safe here. onMessageReceived passes each save-key message to executor.execute as an independent task, and the executor is an ExecutorService supplied from outside. An ExecutorService may well have several threads, and the default one is probably a pool. Two messages from one node that arrive close together can therefore run in parallel, and nothing in the class prevents it.

Take node "n1" sending key A and then key B, with a two-thread executor and nothing stored yet. Today thread 1 reads null for "n1", and thread 2 can also read null before thread 1 has saved. Thread 1 saves A, then thread 2 saves B, and the final value is B although A was already stored. With the lookup and the save under one lock, suppose thread 1 enters first. It reads null and saves A, and only then can thread 2 look up "n1". Thread 2 finds A, skips its save, and the final value is A.

The remaining question is which object to lock on. Locking on the task instance or on its storage would cover a single instance only. The create method constructs a new WearPublicKeyStorage on every call, so two tasks made through it hold different storage objects that probably lead to the same stored data. An instance lock would leave the same race open between those two tasks. I therefore put the lock in the companion object, where every instance in the process uses the same one.

I considered one lock per node, so that messages from different nodes would not wait for each other. That needs a map of locks that grows with the node ids, and someone has to decide when entries may be removed. Saving a node's key should be rare, since each node keeps only one, and the guarded section is one lookup plus at most one save. A single lock is easier to verify, and I expect the waiting to be negligible. Requiring a single-threaded executor is the other option, but it would restrict what callers may pass in, and two tasks with two such executors would still race.

Decoding does not touch shared state, so it should stay outside the lock. At present the decoded key lives in a nullable var that the try block fills in, and the save is nested under a null check. I move the decoding into a small function that returns null on failure, and storePublicKey returns early in that case. The guarded function then takes a non-null ECPublicKey and contains nothing except the lookup and the conditional save. The outcome for a bad key is the same as before: the exception is caught, nothing is stored and nothing escapes from the decoding step.

Some behaviour deliberately stays as it is. A second key that differs from the stored one is still ignored without any notice. If either storage call throws, the exception still leaves the executor task as it does now, and synchronized releases the lock on the way out, so later messages are not blocked. The fix also does not promise arrival order: if A and B are handled in parallel, B may take the lock first, and then B is the key that stays. What is guaranteed is that whichever key is saved first is not replaced by another message.

The lock only helps if a saved key is visible to the next getPublicKey call as soon as savePublicKey returns. That is probably the case, but it depends on WearPublicKeyStorage and is worth confirming. The lock also covers only saves made through this class, so any other code that writes a node's key directly would not be held back by it.

A test should use a two-thread executor and a storage double whose getPublicKey pauses briefly after reading, which makes the overlap likely under the present code. After two different keys are sent for "n1", savePublicKey should have been called exactly once. The same check should be repeated with two task instances that share the storage double, because that case pins down why the lock belongs to the companion object. A further case should send an undecodable key followed by a valid one and expect the valid key to be stored.

@@ -2,7 +2,8 @@
  * Stores the public key that a wearable node sends, with at most one key per node. The message
  * type is checked on the caller's thread, then the key is decoded and saved on the executor. The
  * create method wires in WearPublicKeyStorage, backed by secure device storage, and a default
- * executor.
+ * executor. Looking up the stored key and saving a new one happen under a single lock, shared by
+ * all instances, so two messages handled at the same time cannot both save a key for one node.
  */
 package com.peldenia.android_apps.keeper.common.wear.async
 
@@ -24,6 +25,7 @@
     fun onMessageReceived(messageData: WearMessageData) {
         // Messages without a SavePublicKeyMessage return here, before any work is queued.
         if (!messageData.wearMessage.hasSavePublicKeyMessage()) return
+        // The executor may have several threads, so two messages from one node can run in parallel.
         executor.execute {
             saveFromMessage(messageData)
         }
@@ -42,17 +44,27 @@
             return
         }
 
-        var incomingKey: ECPublicKey? = null
+        // Decoding touches no shared state, so it is done before the lock is taken.
+        val incomingKey = decodePublicKey(publicKeyBytes) ?: return
 
-        // If decoding throws, incomingKey stays null, so nothing is stored and no exception
-        // escapes the executor task.
-        try {
-            incomingKey = EcEncryptionUtil.decodeEcPublicKey(publicKeyBytes)
+        saveIfNoneStored(nodeId, incomingKey)
+    }
+
+    /**
+     * Returns null if decoding throws, so nothing is stored and the exception does not escape the
+     * executor task.
+     */
+    private fun decodePublicKey(publicKeyBytes: ByteArray): ECPublicKey? {
+        return try {
+            EcEncryptionUtil.decodeEcPublicKey(publicKeyBytes)
         } catch (e: Exception) {
-            // No-op
+            null
         }
+    }
 
-        if (incomingKey != null) {
+    private fun saveIfNoneStored(nodeId: String, incomingKey: ECPublicKey) {
+        // The lookup and the save must not be separated by a save from another thread.
+        synchronized(saveLock) {
             val storedKey = storage.getPublicKey(nodeId)
 
             // A key already stored for this node is never overwritten here, even if the incoming
@@ -65,6 +77,12 @@
 
     companion object {
         /**
+         * Guards the lookup and save of a node's key. It is shared by all instances because
+         * separate tasks may write to the same underlying device storage.
+         */
+        private val saveLock = Any()
+
+        /**
          * The default executor comes from KeeperExecutor, so callers normally pass only a context.
          */
         fun create(
@@ -72,6 +90,8 @@
             executorService: ExecutorService = KeeperExecutor.getExecutor()
         ): SaveWearPublicKeyTask {
             val secureDeviceStorage = SecureDeviceStorageProvider.getSecureDeviceStorage(context)
+            // Every call builds a new storage object, so saves are guarded by saveLock and not by
+            // a lock on this object.
             val storage = WearPublicKeyStorage(secureDeviceStorage)
 
             return SaveWearPublicKeyTask(
